The test that follows a booking from a Lucky push to payment is meant to show that the paid order is linked to the request named in the push. The account only ever holds one Lucky request, though, so the test also passes if the order goes to whichever request comes first or last, or to all of them. Make the test prove that the id from the push decides the link: with other Lucky requests on the same route and day, only the pushed one may carry the paid order, and none may carry an order before payment.

Today the test posts one Lucky request and reads its id with `single()`, which insists that exactly one exists. After payment it waits until `s.server.lucky()[lucky]` has an `orderId` and asserts that it is equal to `order`. Both steps are sound in themselves, but together they weaken the claim in the class comment, that the booking is linked to that Lucky request. When there is only one request, "that one" and "any one" mean the same thing.

Take an example where the backend gives the request id 1 and the order is 50. A correct flow writes 50 on request 1 and the test passes. A broken flow that ignores the pushed id and picks the newest request also writes 50 on request 1, as does one that picks the oldest or stamps every request the account has. The final assertion sees the same value in all these cases, so a mix-up of requests goes unnoticed at the end.

The remedy is to surround the pushed request with others. I want one posted before it and one after it, because a single extra request still leaves a gap: if it came earlier, picking the newest would pass, and if it came later, picking the oldest would. With ids 1, 2 and 3 and the push carrying 2, the oldest-first mistake writes 50 on request 1 and the newest-first mistake writes it on request 3. In either case the wait on request 2 does not yield 50 and the equality fails. Stamping all three satisfies that wait, so the test also has to look at requests 1 and 3 afterwards and find no `orderId` on them.

The extra requests should resemble the pushed one closely, or a link made by matching route and date would still look right. I keep the same stations and the same `s.day` and vary only `anyPlacesCount`: 2 for the earlier, 1 for the pushed, 3 for the later. Three identical bodies would be stricter still, but a backend could reasonably treat a repeat as the same request, and whether this one does has to be checked. Differing counts probably avoid that question, and the pushed request keeps the count of 1 it has today.

Reading the ids needs care, since a plain `single()` over the list fails as soon as a second request exists. Relying on the order of the returned list would swap one hidden assumption for another. Instead, each post is followed by reading the list and taking the one id that is not already known. For the first post nothing is known, so this is exactly the check made now. For the later ones it fails if the post created no new entry, so a merged duplicate shows up at once and not as a puzzling failure after payment.

Posting and reading happen three times, so they belong in a small private helper that takes the seat count and the known ids. I make it an extension on `BookingStand` within the test class, because the stand already offers `send`, `json` and `day`, and no other test needs to learn about it. The JSON body and the path stay the same apart from the seat count.

The check before payment has to widen as well. It currently shows that the pushed request has no `orderId`, so that the later value must come from the paid flow. The same reasoning applies to the neighbours: if one already carried an order, a failure at the end would blame payment for something that happened at booking. Checking all three there separates the two, and putting the id in the assertion message says which request is wrong.

The check on the neighbours belongs after the wait for the right link, since before that point they would be empty whatever the backend does. It reads them once and does not wait, so a stray link written noticeably later could slip past. A mistaken link is probably written together with the correct one, and a fixed delay would slow every run for little gain.

@@ -23,17 +23,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A booking begun from a Lucky push and paid is linked at the backend to that Lucky request. */
+/** A booking begun from a Lucky push and paid is linked at the backend to that request alone. */
 @RunWith(RobolectricTestRunner::class)
 class LuckyLinkTest {
     @Test
     fun paidOrderFromLuckyPushIsLinkedToTheRequest() {
         val s = BookingStand()
         s.signIn("lucky@example.org")
-        s.send("POST", "trains/lucky", """{"fromStationCode":"2000000","toStationCode":"2004000","departureDate":"${s.day}","anyPlacesCount":1}""")
-        // single() fails the test unless exactly one Lucky request exists, so the id read is the
-        // one just posted.
-        val lucky = s.json("trains/lucky").asJsonObject["values"].asJsonArray.single().asJsonObject["id"].asLong
+        // The pushed request stands between two others for the same route and day, so a link made
+        // to the first, the last or every request of the account is told apart from the right one.
+        val earlier = s.postLucky(2)
+        val lucky = s.postLucky(1, earlier)
+        val later = s.postLucky(3, earlier, lucky)
 
         // Every push field is a string, and the whole object is nested as a JSON string under
         // payload.data, the way the service receives it.
@@ -56,13 +57,31 @@
         val conf = s.checkFromLink(order)
         assertEquals(order, s.orderOf(conf))
         val (web, transaction) = s.cardForm(conf)
-        // No orderId before payment, so the value checked at the end can only come from the paid
-        // flow.
-        assertNull(s.server.lucky()[lucky]!!["orderId"])
+        // No orderId on any request before payment, so whatever is found at the end can only come
+        // from the paid flow.
+        for (id in listOf(earlier, lucky, later)) {
+            assertNull("Lucky request $id before payment", s.server.lucky()[id]!!["orderId"])
+        }
         assertTrue(s.server.markPaid(transaction))
         s.gatewayReturns(web)
         assertNotNull(s.waitFor(20) { s.started(PaymentSuccessActivity::class.java) })
         assertEquals(order, s.waitFor { s.server.lucky()[lucky]!!["orderId"]?.asLong })
+        // Read only once the right link is there; before that the others would be empty anyway.
+        for (id in listOf(earlier, later)) {
+            assertNull("Lucky request $id was not in the push", s.server.lucky()[id]!!["orderId"])
+        }
         s.server.stop()
     }
+
+    /**
+     * Posts a Lucky request for [places] seats and returns its id from the backend list. The ids
+     * posted so far are passed as [known]; single() fails the test unless exactly one other id is
+     * listed, so the id returned is the one just posted, whatever the order of the list.
+     */
+    private fun BookingStand.postLucky(places: Int, vararg known: Long): Long {
+        send("POST", "trains/lucky", """{"fromStationCode":"2000000","toStationCode":"2004000","departureDate":"$day","anyPlacesCount":$places}""")
+        return json("trains/lucky").asJsonObject["values"].asJsonArray
+            .map { it.asJsonObject["id"].asLong }
+            .single { it !in known }
+    }
 }
